When a system ID is passed to toLoginResult, the message shows only that ID in parentheses and drops the formatted result code. Many results share the same status and message text, so support staff cannot tell them apart once a system ID is present. The message should always carry the formatted code, with the system ID added after it when one is given.

toLoginResult builds a combined code from the status, the process code, the server error code and the detail by calling ResultHelper.formatCode. After that it picks one of two paths. If Util.isNotEmpty(systemId) is true, it appends only "(" + systemId + ")" and never uses the code. Otherwise it passes the message and code to ResultHelper.appendDetail. The comment above that branch says this outright: "Error" with "A1" becomes "Error(A1)" and the formatted code is not used. The code is what separates one outcome from another. Constants such as asyncError01_01, asyncError01_02 and asyncError01_05 all have status 51, category "01" and the same message text and differ only in detail. With a system ID, the caller receives a message that could have come from any of them.

I want both pieces of information every time. The formatted code should always go through appendDetail as it does today, and the system ID should follow in parentheses when there is one. I am keeping appendDetail as the single way the code gets attached, so the code's position and format match the no-ID case exactly. I am not putting a second copy of the formatting here. I also considered a parameter or an overload so callers could choose the old output. That would leave the unhelpful output in place and add API surface for no clear gain, so the behaviour changes outright.

To make this read cleanly I am moving the parenthesised suffix into a small private static helper. It returns the message unchanged when Util.isNotEmpty(systemId) is false and appends "(" + systemId + ")" otherwise. toLoginResult then always calls appendDetail and passes the result through the helper. The empty or null check stays exactly as it is now, so a null or empty system ID still means "no ID". The comment above the branch describes behaviour that will no longer hold, so it has to be rewritten. The auIdLoginLOLa.Result still takes the original statusCode. Only the message text differs, and only when a system ID is supplied.

Take a result with message "Error" and a formatted code C. Today, systemId "A1" gives "Error(A1)", while systemId null or "" gives appendDetail("Error", C). Afterwards, systemId "A1" gives appendDetail("Error", C) followed by "(A1)". The null and "" cases give exactly what they give today. Anything that parses or displays these messages with a system ID will see the longer text. That is the point of the change, and I still need to check that no caller matches on the old form.

A test should pin down three things. Without a system ID, the message equals appendDetail(message, code), as before. With a system ID, the message equals that same string followed by the ID in parentheses. An empty-string system ID behaves like null. A further case should take two constants with equal status and message, such as asyncError01_01 and asyncError01_02, convert both with the same process code and system ID, and check that the messages now differ.

@@ -136,17 +136,24 @@
         // detail.
         String code = ResultHelper.formatCode(statusCode, processCode, serverErrorCode, detail);
 
-        boolean isNotEmpty = Util.isNotEmpty(systemId);
-        // With a system ID, only that ID is appended in parentheses, so "Error" with "A1" becomes
-        // "Error(A1)" and the formatted code is not used; without one, the formatted code is
-        // appended through ResultHelper.appendDetail.
-        if (isNotEmpty) {
-            message += "(" + systemId + ")";
-        } else {
-            message = ResultHelper.appendDetail(message, code);
-        }
+        // The formatted code is always appended through ResultHelper.appendDetail, so results
+        // that share a status and message stay distinguishable. A system ID, when given, follows
+        // in parentheses after the detailed message, so "Error" with "A1" ends with "(A1)".
+        message = ResultHelper.appendDetail(message, code);
+        message = appendSystemId(message, systemId);
 
         auIdLoginLOLa.Result result = new auIdLoginLOLa.Result(statusCode, message);
         return result;
     }
+
+    /**
+     * Appends the system ID in parentheses, or returns the message unchanged when the ID is null
+     * or empty.
+     */
+    private static String appendSystemId(String message, String systemId) {
+        if (!Util.isNotEmpty(systemId)) {
+            return message;
+        }
+        return message + "(" + systemId + ")";
+    }
 }
